The SQLite table helper is harder to read than its job warrants. The two lookups against sqlite_master each carry their own copy of the same cursor handling. The table migration is padded with descriptive text that is assembled and never used, spells out the temporary table's name again in each statement, and buries the copying of shared columns among the rename, create and drop steps. Please simplify this so each step is stated once and the migration reads in order. Callers must see no difference: same method signatures, same answers, and the same rows and columns after a migration.

I start with the two lookups. hasMasterEntry and tableExists differ only in their SQL and their arguments. After that, both do the same thing: run rawQuery, ask moveToFirst whether there is a row, close the cursor, and return the boolean. That is one idea written twice, and only one of the copies explains what moveToFirst means here. I want the idea in one place, with the explanation beside it.

The second source of noise is the string builders. hasMasterEntry fills queryLog and returns without reading it. migrateTable does the same with tableLog, createLog, oldColumnsLog, newColumnsLog, sameColumnsLog and insertLog. Nothing logs them, returns them or passes them on. They only append strings and lists, so leaving them out has no effect on the database or on the result. In migrateTable they take up more room than the SQL does, and that is the main reason the sequence is hard to follow.

I could turn those builders into real log calls, since their labels suggest that purpose. I decide against it. That would add output nobody gets today, and the request is for simpler code with unchanged behaviour. If someone wants migration logging later, it is easier to add to a short method than to one where unused text already sits between the statements.

The third point is the name of the renamed table. The expression with the _old suffix is written out in the rename, in the INSERT and in the DROP. The three have to agree, because a mismatch would either break the copy or leave the wrong table behind. A single local, oldTableName, computed once inside the branch for an existing table, makes that agreement automatic. The suffix itself stays as it is, and so does the SQL text built from it.

With that name in hand, the copy step separates cleanly. It needs the database, the two table names and keepRowId, and nothing else from migrateTable. I move it into a private copySharedColumns, which leaves migrateTable as rename, create, copy, drop. The comments about why the rename comes first and why the drop comes last stay next to their statements. The comment about which columns survive goes with the code that picks them.

There is one small shift in order. Today the old column list is read under the original name, before the rename. In the new shape copySharedColumns reads it from oldTableName, after the rename and the create. Renaming a table does not alter its columns or their order, so the list is the same. The alternative is to read it early and pass it in, but then the helper would modify a list owned by its caller and take a fifth parameter. I prefer the helper to work out everything from the two tables it is given.

A concrete case: table t has columns a, b, c and the new CREATE statement defines b, c, d. Today the retained list is b, c, and the statement is INSERT INTO t(b,c) SELECT b,c FROM t_old; with d left to its default. In the new code getColumnNames on t_old gives a, b, c, retainAll against the columns of t leaves b, c, and the joined statement is character for character the same. With keepRowId true, both versions put rowId in front and the column list becomes rowId,b,c on both sides of the SELECT.

For the lookups, take hasMasterEntry with rest_order and invoiceNum, a check the upgrader makes. The bound arguments are rest_order and %invoiceNum% both before and after. If a row matches, moveToFirst gives true and the method returns true; if none matches, it returns false. The String.valueOf around tableName stays at both call sites, so an odd argument such as null is still bound as the text null. The upgrader relies on these booleans to decide which steps to run, so I keep both queries exactly as they are.

Some edges I deliberately leave alone. If the old and new tables share no column and keepRowId is false, the column list is empty and the INSERT is malformed, so execSQL throws at the copy. That happens today and still happens, with the old table still sitting under its _old name because the drop is never reached. Changing that outcome would be a decision about behaviour. Likewise, the shared lookup closes its cursor on the normal path only, just as both copies do now.

Nothing outside needs to follow. hasMasterEntry, tableExists, recreateTable and migrateTable keep their names, parameters and return types, and both new methods are private. No import changes either: Cursor, TextUtils and List all remain in use. The final branch, where the table is absent and only the CREATE runs, is untouched.

A test should pin the outcome rather than the structure. I would build a table with a, b, c, insert a couple of rows, delete one so the row ids have a gap, and migrate to b, c, d. Then I would check that b and c hold their values, that d has its default, that t_old is gone, and that with keepRowId true the original row ids survive. A second case should migrate a table that does not exist and find it created and empty. For the lookups, one matching and one non-matching call to each method is enough.

@@ -19,19 +19,17 @@
         // LIKE with the value wrapped in % matches containsStr anywhere in the stored CREATE SQL,
         // and is case-insensitive for ASCII.
         String query = "select * from sqlite_master where name = ? and sql like ? ";
-        StringBuilder queryLog = new StringBuilder();
-        queryLog.append("query:");
-        queryLog.append(query);
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(tableName), "%" + containsStr + "%"});
-        // moveToFirst is true only when at least one row matched. The cursor is closed before
-        // returning.
-        boolean hasEntry = cursor.moveToFirst();
-        cursor.close();
-        return hasEntry;
+        return hasRow(db, query, new String[]{String.valueOf(tableName), "%" + containsStr + "%"});
     }
 
     public static boolean tableExists(SQLiteDatabase db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{String.valueOf(tableName)});
+        return hasRow(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{String.valueOf(tableName)});
+    }
+
+    private static boolean hasRow(SQLiteDatabase db, String query, String[] args) {
+        Cursor cursor = db.rawQuery(query, args);
+        // moveToFirst is true only when at least one row matched. The cursor is closed before
+        // returning.
         boolean hasResult = cursor.moveToFirst();
         cursor.close();
         return hasResult;
@@ -49,6 +47,20 @@
         return columnNames;
     }
 
+    // Copies the rows of oldTableName into tableName, limited to the columns both tables have.
+    private static void copySharedColumns(SQLiteDatabase db, String oldTableName, String tableName, boolean keepRowId) {
+        // Keeps only old columns that still exist. With old a,b,c and new b,c,d, the copy
+        // covers b,c, and d gets its default.
+        List<String> columnNames = getColumnNames(db, oldTableName);
+        columnNames.retainAll(getColumnNames(db, tableName));
+        if (keepRowId) {
+            // Prepending rowId copies the original row ids alongside the data.
+            columnNames.add(0, "rowId");
+        }
+        String columnList = TextUtils.join(",", columnNames);
+        db.execSQL("INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + oldTableName + ";");
+    }
+
     public static void recreateTable(SQLiteDatabase db, String createTableCmd, String tableName) {
         // Passing false means row ids are not copied, so copied rows receive new rowids.
         migrateTable(db, createTableCmd, tableName, false);
@@ -56,44 +68,16 @@
 
     // Recreates the table and copies over the columns shared by the old and new definitions.
     public static void migrateTable(SQLiteDatabase db, String createTableCmd, String tableName, boolean keepRowId) {
-        StringBuilder tableLog = new StringBuilder();
-        tableLog.append("tableName:");
-        tableLog.append(tableName);
-        StringBuilder createLog = new StringBuilder();
-        createLog.append("createTableCmd:");
-        createLog.append(createTableCmd);
         if (tableExists(db, tableName)) {
-            List<String> columnNames = getColumnNames(db, tableName);
-            StringBuilder oldColumnsLog = new StringBuilder();
-            oldColumnsLog.append("oldTableColumns:");
-            oldColumnsLog.append(columnNames);
+            String oldTableName = tableName + "_old";
             // The rename must come before the CREATE, or the CREATE would collide with the
             // existing name.
-            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + "_old;");
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName + ";");
             db.execSQL(createTableCmd);
-            List<String> newColumnNames = getColumnNames(db, tableName);
-            StringBuilder newColumnsLog = new StringBuilder();
-            newColumnsLog.append("newTableColumns:");
-            newColumnsLog.append(newColumnNames);
-            // Keeps only old columns that still exist. With old a,b,c and new b,c,d, the copy
-            // covers b,c, and d gets its default.
-            columnNames.retainAll(newColumnNames);
-            StringBuilder sameColumnsLog = new StringBuilder();
-            sameColumnsLog.append("sameColumns:");
-            sameColumnsLog.append(columnNames);
-            if (keepRowId) {
-                // Prepending rowId copies the original row ids alongside the data.
-                columnNames.add(0, "rowId");
-            }
-            String columnList = TextUtils.join(",", columnNames);
-            String insertTableCmd = "INSERT INTO " + tableName + "(" + columnList + ") SELECT " + columnList + " FROM " + tableName + "_old;";
-            StringBuilder insertLog = new StringBuilder();
-            insertLog.append("insertTableCmd:");
-            insertLog.append(insertTableCmd);
-            db.execSQL(insertTableCmd);
+            copySharedColumns(db, oldTableName, tableName, keepRowId);
             // Dropping the old table last means its data is gone only after the copy has
             // succeeded.
-            db.execSQL("DROP TABLE " + tableName + "_old;");
+            db.execSQL("DROP TABLE " + oldTableName + ";");
             return;
         }
         db.execSQL(createTableCmd);
